A successful login reply can leave the app with half a session. The auth key and the user profile are stored before the token is decoded. If the token is missing, malformed, or has no subject, the next step fails and the exception is only printed. The user then stays on the login screen with no message, while a stored auth key lets the splash screen skip login on the next launch. The token should be checked before anything is stored. If it cannot yield a user id, nothing should be saved and the user should see an error.

Today the successful-login branch of onResponse does several things in a fixed order. It casts the reply to PatientProfile, writes "auth_key" and the user record to SessionPrefs, and only then calls saveJwtSession. That method builds a JWT from the token, reads its subject, saves it as "user_id" and logs it. The comment there says "auth_key" is written first on purpose, because DOCSplashActivity checks it to skip login. That ordering is exactly what makes a bad token harmful.

Take a reply whose token is "abc", a string with no dots. "auth_key" becomes "abc" and the profile is saved. Then new JWT("abc") throws the JWT library's DecodeException. The catch at the bottom of onResponse prints the stack trace. The progress dialog is already gone, so the user is left on the login panel with no message at all. On the next launch the splash screen probably finds "auth_key" and goes straight to the dashboard without any "user_id".

A second case is a well-formed token with no "sub" claim. The subject is null, and saveValue stores a null "user_id". Log.d then throws NullPointerException, because Log refuses a null message. The same silent dead end follows, again with a stored auth key. A null or empty authToken fails in the same way inside the JWT constructor.

The cause is that the one step able to reject the token runs after the writes that other screens trust. The fix is to read the user id first and persist only once it is known. I will replace saveJwtSession with readTokenUserId. It returns the subject, or null when the token is null or empty, when decoding throws DecodeException, or when the subject is null or empty. It keeps the existing Log.d call, but only for a non-null subject. onResponse calls it right after the cast. On null it shows a dialog and returns before any SessionPrefs call. Otherwise it writes "auth_key", the user record and "user_id" in the same order as today, then starts the dashboard and finishes.

I considered keeping the current order and clearing the saved keys in the catch block. But the catch is shared with the reset branch and the ClassCastException case. It would also need a removal call on SessionPrefs that this code does not use. Never writing the bad session is simpler, and it leaves whatever was stored before untouched. Catching DecodeException inside the helper rather than relying on the outer catch also means the user gets feedback instead of a printed trace. That needs an import of com.auth0.android.jwt.DecodeException next to the existing JWT import.

For the error text, the server's message is wrong on this path, since it belongs to a reply the server marked successful. The only string resources this code uses are validation and connectivity messages, so I will add a private constant with a plain sign-in failure message. It goes through the same showDialog call the failed-login path uses, so the user stays on the login panel and can retry. The comment about writing "auth_key" first has to change, because the reason for the order is now that the token is vetted before that key exists. The class header's description of a successful login also needs a clause for the rejected-token case.

Edge cases: a PatientProfile with a valid token whose subject is, say, "42" behaves exactly as now. The three values are saved, the log line appears, and the dashboard opens. The ClassCastException comment still holds, because the cast happens before the token is read. The reset branch and replies with unknown request ids are untouched. The lines that open this screen from the splash screen and the dashboard need nothing new.

A test should feed onResponse a successful login reply whose request id is the login path's hash, once with token "abc" and once with an unsigned token lacking "sub". It should assert that "auth_key", the user record and "user_id" stay unset, that a dialog is shown, and that no dashboard intent is started. A control case with a valid token carrying a subject should still store all three and navigate.

@@ -3,8 +3,9 @@
  * reset, which the panel links switch between. Each submit button validates its own panel's
  * fields, checks for a network connection, shows a progress dialog and hands the request to
  * TelehealthApi. The results come back through onResponse, which hides the progress dialog and
- * tells login replies from reset replies by request id. A successful login saves the auth key, the
- * user profile and the token's user id, then replaces this screen with the dashboard. The context
+ * tells login replies from reset replies by request id. A successful login whose token carries a
+ * readable user id saves the auth key, the user profile and that user id, then replaces this screen
+ * with the dashboard; any other token shows an error and saves nothing. The context
  * field is set in onCreate and used by every later call.
  */
 package com.evrania.telehealth.patient.activity;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.evrania.telehealth.R;
 import com.evrania.telehealth.api.TelehealthApi;
@@ -59,14 +61,29 @@
     private TextView resetAlert;
 
     /**
-     * Stores the token's subject (the user id) under "user_id". It is called only
-     * after a successful login, once "auth_key" is already saved.
-     */
-    private void saveJwtSession(String authToken) {
-        JWT jwtToken = new JWT(authToken);
-        String subject = jwtToken.getSubject();
-        SessionPrefs.instance.saveValue(context, "user_id", subject);
-        Log.d("JWT Encode ---> ", subject);
+     * Shown when a login reply is marked successful but its token does not yield a user id.
+     */
+    private static final String INVALID_SESSION_MESSAGE = "Sign-in failed. Please try again.";
+
+    /**
+     * Reads the token's subject (the user id). Returns null when the token is missing, cannot be
+     * decoded or carries no subject, so the caller can refuse the login before anything is saved.
+     */
+    private String readTokenUserId(String authToken) {
+        if (authToken == null || authToken.length() == 0) {
+            return null;
+        }
+        try {
+            String subject = new JWT(authToken).getSubject();
+            if (subject == null || subject.length() == 0) {
+                return null;
+            }
+            Log.d("JWT Encode ---> ", subject);
+            return subject;
+        } catch (DecodeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -160,14 +177,20 @@
                 int loginRequestId = TelehealthApi.Endpoints.INSTANCE.getLoginPath().hashCode();
                 if (requestId != null && requestId.intValue() == loginRequestId) {
                     if (apiResponse.isSuccess()) {
-                        // DOCSplashActivity checks "auth_key" to skip login, so it is written
-                        // before the user record and the session id.
                         // A successful login response must be a PatientProfile. Any other type
                         // throws ClassCastException here, which the catch below only prints.
                         String authToken = ((PatientProfile) apiResponse).getAuthToken();
+                        // DOCSplashActivity checks "auth_key" to skip login, so the token is read
+                        // before anything is written. A token without a readable user id leaves
+                        // the stored session untouched and keeps the user on the login panel.
+                        String userId = readTokenUserId(authToken);
+                        if (userId == null) {
+                            DialogUtils.INSTANCE.showDialog(context, null, INVALID_SESSION_MESSAGE, null, null, false);
+                            return;
+                        }
                         SessionPrefs.instance.saveValue(context, "auth_key", authToken);
                         SessionPrefs.instance.saveUser(context, (PatientProfile) apiResponse);
-                        saveJwtSession(authToken);
+                        SessionPrefs.instance.saveValue(context, "user_id", userId);
                         startActivity(new Intent(this, DOCDashboardActivity.class));
                         // Finishing removes the login screen from the back stack, so Back from the
                         // dashboard does not return here.
